The counting screen tests only ever open a one-deck shoe, so nothing checks that the shares and the "too many cards" limit follow the size of the shoe when more decks are used. The reshuffle and error-dialog checks also only read the figures right after the reset. A screen that repaints the starting numbers but keeps counting from its old state would still pass. The tests should cover a two-deck shoe, including its per-group limit, and show that counting starts over cleanly after a reshuffle or after confirming the error dialog.

Today every test builds the counting screen through `open()`, and that method hard-codes one deck: 52 cards split into 20 small, 12 medium and 20 high, with a chance of 49.83. The comment on it says it mirrors what Rules does, and Rules offers more than one deck. No test therefore shows that the screen divides by the shoe it was given, or that the limit behind the "Problem with counting.." dialog scales with the group sizes passed in. One deck triggers the dialog on the 21st small, 13th medium and 21st high card.

The second gap is in the reset checks. Both `eachCardMovesTheCountAndTheShares` and the error-dialog test press the reset and then compare the figures with `START`. That shows what is painted, not what is held. A screen that wrote the starting strings back into the views but kept its running count or remaining cards would pass both tests. The honest check is to count one more card after the reset and see the same figures a fresh screen gives for that card.

For the deck size I give `open` a deck count and keep the old no-argument form by having it open one deck. That way the existing tests read exactly as before. Every extra is the one-deck value times the count: `totalCards` 52 × decks, `small_cards` 20 × decks, `medium_cards` 12 × decks and `high_cards` 20 × decks. The chance stays 49.83, since it is simply what the screen is told.

I deliberately avoid asserting the total chance after a single small card in two decks. For one deck I know a count of 1 turns 49.83% into 50.085%, but I do not know how the screen weighs the running count against the number of decks, and guessing it would pin down a formula the test cannot justify. What I can pin down is count 0. In the one-deck test a small card followed by a high card brings the total back to exactly 49.83%, so the total at a zero count is the chance passed in. I use the same small-then-high pair for two decks.

With two decks the start is 40/104 = 38.462% and 24/104 = 23.077%. Those are the same strings as one deck, so `START` still applies, and I reword its comment to say each group is over the whole shoe rather than over 52 cards. After one small and one high card, 102 cards remain: 39/102 = 38.235% for small and high, and 24/102 = 23.529% for medium. The total is 49.83%. These are formatted the way the existing figures are, to at most three decimals, and 38.2352… and 23.5294… both round down without any tie.

For the limit I take the medium group because it is the smallest. Two decks hold 24 medium cards, so 24 presses must not raise a dialog. I check that with `ShadowDialog.getLatestDialog()` being null, which needs `assertNull` imported. The 25th press must raise the dialog with the same title the one-deck test checks. I stay away from reading the figures after 24 medium presses, because a medium share of zero would rest on how the screen formats 0, and the lines here never show that.

For the restart after a reset I name the figures after one small card in a fresh one-deck screen, `AFTER_ONE_SMALL`: "50.085%", "37.255%", "23.529%" and "39.216%". These are the values the first test already asserts after its first click. The first test uses the constant there. After `reshuffled_button` it also presses small once more and expects those same figures. If the screen kept the earlier count of 0 with 49 cards left, the small share would instead be 18/48 = 37.5%, so the check would fail.

In the error-dialog test I press small once after `idle()` and the `START` check, and expect `AFTER_ONE_SMALL` for every group. After 21 small presses, a screen that had only repainted would have no small cards left to take. After 13 medium or 21 high presses the medium or high share would be off. A clean restart gives the same four figures each time. The `ShadowDialog.reset()` that follows still clears the recorded dialog before the next group.

The edge I watch is the order inside the loop. The extra press has to come after the looper is idled, otherwise it could land before the posted reset runs. It also has to come before `ShadowDialog.reset()`, so that a stray dialog from the extra press would at least be recorded rather than silently lost. In the two-deck test I open a second fresh screen for the limit check, so the small and high card from the first half do not mix into the medium count.

Nothing existing is loosened. `START` is still asserted at every point it was, the one-deck behaviour is unchanged, and the new expectations are all derived from the group sizes, from the count-0 behaviour the first test already relies on, and from figures the first test already asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,27 @@
 			R.id.medium_cards_probability, R.id.big_cards_probability };
 
 	/**
-	 * Starting shares are each group over 52 cards, 20/52 = 38.462% and 12/52 = 23.077%; the total
-	 * is the chance passed in.
+	 * Starting shares are each group over the whole shoe, 20/52 = 38.462% and 12/52 = 23.077% for
+	 * one deck and the same for any number of decks; the total is the chance passed in.
 	 */
 	private static final String[] START = { "49.83%", "38.462%", "23.077%", "38.462%" };
 
+	/**
+	 * Figures after one small card on a fresh one-deck screen: count 1, and 51 cards left, so
+	 * 19/51 = 37.255%, 12/51 = 23.529% and 20/51 = 39.216%.
+	 */
+	private static final String[] AFTER_ONE_SMALL = { "50.085%", "37.255%", "23.529%", "39.216%" };
+
 	/** Opens the counting screen for one deck, as Rules does. */
 	private Probability open() {
-		Intent intent = new Intent().putExtra("probability", 49.83).putExtra("totalCards", 52)
-				.putExtra("small_cards", 20).putExtra("medium_cards", 12).putExtra("high_cards", 20);
+		return open(1);
+	}
+
+	/** Opens the counting screen for the given number of decks, each of 20 small, 12 medium and 20 high cards. */
+	private Probability open(int decks) {
+		Intent intent = new Intent().putExtra("probability", 49.83).putExtra("totalCards", 52 * decks)
+				.putExtra("small_cards", 20 * decks).putExtra("medium_cards", 12 * decks)
+				.putExtra("high_cards", 20 * decks);
 		return Robolectric.buildActivity(Probability.class, intent).setup().get();
 	}
 
@@ -65,8 +78,7 @@
 		assertFigures(probability, START);
 
 		probability.findViewById(R.id.small_cards_button).performClick(); // count 1, 51 cards left
-		// After one small card 51 remain: 19/51 = 37.255%, 12/51 = 23.529%, 20/51 = 39.216%.
-		assertFigures(probability, "50.085%", "37.255%", "23.529%", "39.216%");
+		assertFigures(probability, AFTER_ONE_SMALL);
 		probability.findViewById(R.id.medium_cards_button).performClick(); // count stays 1, 50 left
 		assertFigures(probability, "50.09%", "38%", "22%", "40%");
 		probability.findViewById(R.id.high_cards_button).performClick(); // count 0, 49 left
@@ -76,6 +88,31 @@
 
 		probability.findViewById(R.id.reshuffled_button).performClick();
 		assertFigures(probability, START);
+		// Counting after the reshuffle starts from a full deck, not from the earlier count.
+		probability.findViewById(R.id.small_cards_button).performClick();
+		assertFigures(probability, AFTER_ONE_SMALL);
+	}
+
+	@Test
+	public void twoDecksTakeTheSharesAndTheLimitsOverTheWholeShoe() {
+		Probability probability = open(2);
+		// 40/104 and 24/104 give the same shares as one deck.
+		assertFigures(probability, START);
+		probability.findViewById(R.id.small_cards_button).performClick();
+		probability.findViewById(R.id.high_cards_button).performClick();
+		// The count is back to 0, so the total is the chance passed in, while the shares are taken
+		// over 102 cards: 39/102 = 38.235%, 24/102 = 23.529%.
+		assertFigures(probability, "49.83%", "38.235%", "23.529%", "38.235%");
+
+		probability = open(2);
+		// Two decks hold 24 medium cards, so all of them may be counted.
+		for (int i = 0; i < 24; i++) {
+			probability.findViewById(R.id.medium_cards_button).performClick();
+		}
+		assertNull(ShadowDialog.getLatestDialog());
+		probability.findViewById(R.id.medium_cards_button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Problem with counting..", shadowOf(dialog).getTitle().toString());
 	}
 
 	@Test
@@ -95,6 +132,10 @@
 			// figures are read.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFigures(probability, START);
+			// Counting goes on from a full deck, so one small card gives the same figures as on a
+			// fresh screen.
+			probability.findViewById(R.id.small_cards_button).performClick();
+			assertFigures(probability, AFTER_ONE_SMALL);
 			// Clears the recorded dialog so the next group's check cannot pick up this one.
 			ShadowDialog.reset();
 		}
